The customise test for the training collar chooses the left button layout, but the collar it starts from is already set to left. The check on the saved settings therefore cannot show that the choice was taken. Start that test from a right-hand collar, leaving the others' collar unchanged.

The setup holds one collar for every test, and its JSON carries isOrientationLeft as true. The customise test then presses buttonLayoutLeft, presses buttonSecondary and expects the PUT to the collar's preferences to contain "isOrientationLeft":true. That is the value the collar came with, so the expectation is satisfied whether the press changes anything or not.

Take a layout step that ignores the press and sends back what the collar holds. Today the collar holds true, the body probably says true, and the assertion passes over a broken step. With a collar that holds false, the same broken step sends false and the assertion fails. A working step sends true in both cases, so only the starting value decides whether the check means anything. The step may take its starting layout from somewhere other than this product JSON, which still has to be checked; even then, a held collar that says right no longer agrees with the expected answer by accident.

I could press the right-hand button instead and expect false, but the left press is already what this test drives, and correcting the starting state keeps that path. Switching the shared collar to right for everyone is also possible, but it would alter the data under tests that have nothing to do with the layout. So the orientation becomes a parameter of a small helper that holds the collar: the setup passes true, which yields the same JSON as now, and the customise test passes false before its activity is built. Holding a path a second time is already how this test replaces the empty pet list from the setup, so the later collar should replace the earlier one in the same way.

The order matters: the right-hand collar has to be in place before the screen loads it, so the call comes first in the test. The friendly name, battery level and every other field stay the same, and the assertion on the saved body keeps its strength. What it now pins down is a change from right to left.

@@ -40,17 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCognitoEndpoint.class)
 public class CollarScreensTest {
-    private static final String COLLAR_JSON = "{\"thingName\":\"collar-1\",\"macAddress\":\"AA:BB:CC:DD:EE:FF\","
-            + "\"lastReportedBatteryLevel\":80,\"deleted\":false,\"updatedAt\":\"\",\"lastSeenOn\":\"\",\"friendlyName\":\"Rex collar\","
-            + "\"isOrientationLeft\":true,\"buttonVibrateActive\":true,\"buttonToneActive\":true,\"primaryCorrection\":3,"
-            + "\"staticLevel\":5,\"buttonStaticActive\":true}";
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Holds the collar collar-1, its buttons laid out left or right. */
+    private static void holdCollar(boolean orientationLeft) {
+        ApiStandIn.hold("fenbenoservice/product/collar-1", "{\"data\":{\"thingName\":\"collar-1\",\"macAddress\":\"AA:BB:CC:DD:EE:FF\","
+                + "\"lastReportedBatteryLevel\":80,\"deleted\":false,\"updatedAt\":\"\",\"lastSeenOn\":\"\",\"friendlyName\":\"Rex collar\","
+                + "\"isOrientationLeft\":" + orientationLeft + ",\"buttonVibrateActive\":true,\"buttonToneActive\":true,\"primaryCorrection\":3,"
+                + "\"staticLevel\":5,\"buttonStaticActive\":true}}");
+    }
 
     @Before
     public void collar() {
         ApiStandIn.start();
         ApiStandIn.signIn("ann@example.com");
-        ApiStandIn.hold("fenbenoservice/product/collar-1", "{\"data\":" + COLLAR_JSON + "}");
+        holdCollar(true);
         ApiStandIn.hold("petservice/pets", "{\"data\":[]}");
     }
 
@@ -195,6 +199,7 @@
      */
     @Test
     public void customiseNamesTheCollarAndOpensItsDashboard() {
+        holdCollar(false);
         ApiStandIn.hold("petservice/pets", "{\"data\":[{\"petId\":\"pet-1\",\"profile\":{\"name\":\"Rex\",\"petType\":\"Dog\",\"breed\":[]}},"
                 + "{\"petId\":\"pet-2\",\"profile\":{\"name\":\"Bo\",\"petType\":\"Dog\",\"breed\":[]}}]}");
         ActSDTCustomizeCollar act = Robolectric.buildActivity(ActSDTCustomizeCollar.class,
@@ -232,6 +237,7 @@
         ((app.sdt.onboarding.ButtonLayoutFragment) layout.getChildFragmentManager().getFragments().get(0)).getBinding().buttonLayoutLeft.performClick();
         layout.requireView().findViewById(net.rensatix.platform.R.id.buttonSecondary).performClick();
         ApiStandIn.Request settings = ApiStandIn.awaitRequest("PUT", "fenbenoservice/product/collar-1/preferences");
+        // the collar is held laid out right: left is what was pressed
         assertTrue(settings.body, settings.body.contains("\"isOrientationLeft\":true"));
         ApiStandIn.await("the collar's dashboard", () -> {
             idle();
